The toast's log output misleads: showing a panel prints its height as the auto-hide value, dismissing without a root view is logged as a hide, and show, hide or dismiss calls on some paths log nothing. Make every outcome of these three calls identifiable from the log.

The toast's log is the natural way to find out why a panel did or did not appear, and today it misleads in several spots. `showView` writes `mAutoHide = ` followed by `height`, so a pixel size is presented as the timer. `dismiss` warns with `hide() mRootView == null`, which names the wrong operation, and its delayed task logs `onAnimationEnd()`, although a scheduled task writes that line and no animation callback is involved. The early exits are silent: a show on a visible toast, a hide on a gone one, and a dismissal of a hidden panel that removes the widget at once.

I want each message to start with the operation it belongs to and to say what happens next. The show message keeps the height, correctly labelled, and adds the real delay from `AUTO_HIDE_DELAY_MS`. Hide and dismiss each get one line when the slide-out begins and one when the wait is over, so overlapping calls can be told apart. A single shared message at each method's entry would be shorter, but it would not reveal which branch was taken, and that is the missing information. Naming the alert itself would help too, but it depends on what `AlertEntity` offers, which I would have to check first, so I leave it out.

With a height of 320, a show currently logs `show() Animation invoke mAutoHide = 320`; it will log `show() starting animation, height = 320 px, auto hide in 10000 ms`. A second show while the toast is visible currently logs nothing and will log `show() ignored, already visible`. Dismissing a hidden panel is equally silent now and will log `dismiss() panel hidden, removing widget at once`.

Visibility checks, animations, the 250 ms delays and widget removal stay as they are, so `AlertController` sees no difference in its show, hide and dismiss calls. Anything that searches logs for the old texts would need updating, which still has to be checked. A test should pin down that a repeated show or hide still returns early, and that dismissing a hidden panel still removes the widget immediately, each with its own message.

@@ -101,6 +101,7 @@
         // An already visible toast returns early, so a repeat call neither replays the animation
         // nor restarts the ten-second timer.
         if (rootView.getVisibility() == View.VISIBLE) {
+            Logger.withTag("LAUNCHER_TOAST").info("show() ignored, already visible");
             return;
         }
 
@@ -110,7 +111,8 @@
         startAutoHide();
         // Replaces the capitalized label that bind set with the localized one on each show.
         viewModel.loadTypeLabel();
-        Logger.withTag("LAUNCHER_TOAST").info("show() Animation invoke mAutoHide = " + height);
+        Logger.withTag("LAUNCHER_TOAST").info("show() starting animation, height = " + height
+                + " px, auto hide in " + AUTO_HIDE_DELAY_MS + " ms");
 
         animation.startNow();
     }
@@ -123,9 +125,11 @@
 
         // A toast that is already gone is left alone, so a second hide schedules nothing.
         if (rootView.getVisibility() == View.GONE) {
-            return;
-        }
-
+            Logger.withTag("LAUNCHER_TOAST").info("hide() ignored, already gone");
+            return;
+        }
+
+        Logger.withTag("LAUNCHER_TOAST").info("hide() starting animation, height = " + height + " px");
         Animation animation = AnimConfig.getInstance().createTranslateAnimation(rootView, 0, 0, 0, height, 250);
         animation.startNow();
 
@@ -133,7 +137,7 @@
         BackgroundExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
-                Logger.withTag("LAUNCHER_TOAST").info("hide invoke");
+                Logger.withTag("LAUNCHER_TOAST").info("hide() animation time over, finishing");
                 finishHide();
             }
         }, 250L, TimeUnit.MILLISECONDS);
@@ -177,22 +181,24 @@
         }
 
         if (rootView == null) {
-            Logger.withTag("LAUNCHER_TOAST").warn("hide() mRootView == null");
+            Logger.withTag("LAUNCHER_TOAST").warn("dismiss() mRootView == null, removing widget");
             SystemUIService.getInstance().removeWidget(AlertToastView.this);
             return;
         }
 
         // A hidden panel has nothing to animate, so it is removed from the container at once.
         if (rootView.getVisibility() == View.GONE) {
+            Logger.withTag("LAUNCHER_TOAST").info("dismiss() panel hidden, removing widget at once");
             SystemUIService.getInstance().removeWidget(AlertToastView.this);
             return;
         }
+        Logger.withTag("LAUNCHER_TOAST").info("dismiss() starting animation, height = " + height + " px");
         AnimConfig.getInstance().createTranslateAnimation(rootView, 0, 0, 0, height, 250).startNow();
         // A visible panel is removed only after its 250 ms slide-out has finished.
         BackgroundExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
-                Logger.withTag("LAUNCHER_TOAST").info("onAnimationEnd()  invoke");
+                Logger.withTag("LAUNCHER_TOAST").info("dismiss() animation time over, removing widget");
                 finishHide();
                 SystemUIService.getInstance().removeWidget(AlertToastView.this);
             }
